The item chest scan reports the tables that can yield the item in whatever order they were scanned. A table where the item turns up in almost every roll is listed the same way as one where it barely ever appears. Players looking for where to find an item want the most likely chests first, so every progress update should list the matching tables from highest to lowest chance.

Today `ScanTask` keeps its matches in a `JsonArray` that only ever grows. `scan` appends a table id as soon as `counts.containsKey(wanted)` is true. Each progress packet sends `matches.toString()`, so the list is in scan order. The chance for the wanted item is already worked out a few lines earlier as `count * 100.0D / taken` for the cache entry. It is simply dropped before the match is recorded, so the progress packet has no way to rank anything.

I want to keep the packet's shape: it stays a JSON array of table id strings, and only the order changes. The client probably parses that string as a plain list of ids, so adding objects with chance fields would break it. The ordering has to happen on the server. I replace the array with a `Map<String, Double>` from table id to the wanted item's chance, filled with the same formula the cache uses. At send time I copy the entries into a list, sort them and rebuild a `JsonArray`. I considered inserting each new match into the array at the right position. `JsonArray` has no insert-at-index operation, though, and sorting once per batch over a handful of matches costs nothing next to the loot rolls. Keying the map by table id also means a table can never be listed twice, even if it were scanned again.

The sort is by chance, highest first. For equal chances it falls back to the table id in natural string order, so ties never flicker between packets. This matters because each packet carries the whole list, and with a `HashMap` the iteration order alone would not be stable. I use a lambda with `Double.compare` and `String.compareTo`, so nothing new needs importing; `Map`, `HashMap`, `ArrayList` and `List` are already imported. The division by `taken` is safe: `counts` only gets entries after a roll has finished, and `completed++` runs at the end of that same loop body. When `wanted` is in `counts`, `taken` is at least 1.

Take two matching tables, where minecraft:chests/a is scanned first with the item in 25 of 200 rolls (12.5) and minecraft:chests/b later with 160 of 200 (80.0). Today the final packet carries ["minecraft:chests/a","minecraft:chests/b"]; afterwards it carries ["minecraft:chests/b","minecraft:chests/a"]. If both came out at 50.0, the list would be alphabetical. Because later batches can find a better table, an entry may move down between packets. The client already replaces the list on every packet, so that should be fine, though it is worth checking that the screen does not assume earlier entries stay in place. No matches still yields "[]", and the 0/0 case is unchanged.

A test should pin down three things. Matches come out in descending chance order. Ties are broken by table id. A table that fails partway is ranked by the rolls it finished, because `taken` is `completed`. The comments on the field and near the send need updating so they describe the map and the ordering.

@@ -90,10 +90,10 @@
         private final int samples;
         private final List<ResourceLocation> tables;
         /**
-         * Grows across batches, and each progress packet carries the whole list, not just the
-         * newest matches.
+         * Matching table id to the wanted item's chance in percent. Grows across batches, and each
+         * progress packet carries the whole list, not just the newest matches.
          */
-        private final JsonArray matches = new JsonArray();
+        private final Map<String, Double> matches = new HashMap<>();
         /**
          * Index of the next table to scan; it also serves as the done count in progress packets.
          */
@@ -120,7 +120,16 @@
             }
 
             // If no tables were found, the first run sends 0/0 and stops.
-            PacketDistributor.sendToPlayer(player, new LibraryItemChestScanProgressPayload(wanted, index, tables.size(), matches.toString()));
+            // Matches go out ordered by how often the item turned up, most likely table first;
+            // equal chances keep the table ids in natural order so ties stay put between packets.
+            List<Map.Entry<String, Double>> ordered = new ArrayList<>(matches.entrySet());
+            ordered.sort((a, b) -> {
+                int byChance = Double.compare(b.getValue(), a.getValue());
+                return byChance != 0 ? byChance : a.getKey().compareTo(b.getKey());
+            });
+            JsonArray sorted = new JsonArray();
+            for (Map.Entry<String, Double> entry : ordered) sorted.add(entry.getKey());
+            PacketDistributor.sendToPlayer(player, new LibraryItemChestScanProgressPayload(wanted, index, tables.size(), sorted.toString()));
             if (index < tables.size()) AkashicLibraryMod.queueServerWork(1, this);
         }
 
@@ -168,8 +177,8 @@
             LibraryChestLootDiscoveryCache.put(tableId.toString(), taken, drops);
             // wanted is compared as sent against LibraryItemIdentity keys, so the client's key
             // must use that same form. A table counts as a match only if the item appeared in a
-            // finished roll.
-            if (counts.containsKey(wanted)) matches.add(tableId.toString());
+            // finished roll, and its chance uses the same formula as the cached drops.
+            if (counts.containsKey(wanted)) matches.put(tableId.toString(), counts.get(wanted) * 100.0D / taken);
         }
     }
 }
